Flags that share a SUB_KEY form one group of memo links, but the mapper treats that group as a unit only for deletion. There is no way to see which flags hang on a given sub key, how many there are, or to move them all to another sub key. Today a caller must either delete the group blind or fetch and rewrite each flag by its six-part key. The mapper should also be able to list, count and reassign all flags of one sub key in a single call. Deletion and the existing by-key statements stay as they are.

The mapper has two families of statements. The by-key family (deleteByPrimaryKey, selectByPrimaryKey, updateByPrimaryKey) puts REPORT_ID, BANK_ID, DATA_DATE, ROW_ID, COL_ID and FOR_WHAT in the WHERE clause, so each call touches at most one row. The only statement that filters on SUB_KEY is deleteBySubKey, which removes every row with that sub key and returns how many went. Its comment already admits that a sub key can cover more than one flag. The group exists in the data, but the interface can only destroy it.

That gap matters because SUB_KEY is the link to the memo list. Before deleting a memo group, a service may want to know which cells point at it. When memos are merged or renumbered, every flag that pointed at the old sub key has to point at the new one. Today the only way to find the rows is selectByMemoFlagKey with a parameter map. Whether SqlProvider turns a SUB_KEY entry into a condition still has to be checked. Even if it does, the caller then has to loop over the rows and call updateByPrimaryKey once per flag, with all six key columns filled in. updateByPrimaryKey's own comment says it only moves one flag to another group of memos.

I want three statements next to deleteBySubKey that use the same WHERE SUB_KEY condition. selectBySubKey returns the rows through BaseResultMap, like selectByPrimaryKey and selectByMemoFlagKey. countBySubKey answers "is anything still attached" without loading rows. moveSubKey rewrites SUB_KEY from one value to another in one UPDATE and returns the number of rows it matched. These are the natural partners of the existing delete. They reuse the same table, the same column, and the same jdbcType=VARCHAR binding, so they add no new concept to the mapper.

I considered widening selectByMemoFlagKey instead, since it already builds its WHERE clause from a map. But that logic lives in SqlProvider, and changing it would shift behaviour for every current map-based caller. It also still would not give a bulk update. Another option is to add annotations to insertSelective or updateByPrimaryKeySelective. That looks tempting, but @ResultMap("BaseResultMap") shows an XML mapper is probably present for this interface. A statement defined in both places would collide at startup, so I leave those two alone.

For the single-argument statements I follow deleteBySubKey and bind the value as #{0,jdbcType=VARCHAR}. With one plain String parameter, MyBatis resolves any placeholder name to it. moveSubKey takes two Strings, and that positional form is fragile across MyBatis versions, so I name them with @Param("fromSubKey") and @Param("toSubKey"). That needs org.apache.ibatis.annotations.Param. It comes from the same package as the other annotations, and the import goes into the existing block in alphabetical order.

selectBySubKey returns a list, so order matters to anyone who compares or displays it. Without ORDER BY, the database may return rows in any order. I sort by the six key columns in the order they appear everywhere else in the file: REPORT_ID, BANK_ID, DATA_DATE, ROW_ID, COL_ID, FOR_WHAT. That makes the result deterministic and readable per report and bank. The select list is the same column list selectByPrimaryKey uses, so BaseResultMap maps it the same way.

Take two flags for report R1, bank B1, date 20240131, both with SUB_KEY "S1", one at row 3 column C2 and one at row 5 column C1. Today the only sub-key call is deleteBySubKey("S1"), which returns 2 and leaves nothing to inspect. After the change, selectBySubKey("S1") returns both flags, row 3 before row 5. countBySubKey("S1") returns 2. moveSubKey("S1", "S2") returns 2, and afterwards countBySubKey("S1") is 0 and selectBySubKey("S2") returns the same two flags with SUB_KEY "S2". For a sub key with no rows, selectBySubKey gives an empty list, countBySubKey gives 0, and moveSubKey gives 0. None of them throws.

Some edge cases need stating in the comments. SUB_KEY = NULL is never true in SQL, so passing null matches nothing. Flags whose SUB_KEY is null can't be found or moved this way, which matches how deleteBySubKey already behaves. SUB_KEY is not part of the key, so moving into a sub key that already has flags is allowed and simply merges the two groups. No uniqueness constraint can trip on that. moveSubKey with the same from and to value is harmless. The count it returns then depends on whether the driver reports matched or changed rows, so callers should not build logic on that case. The mapper does not touch beehive_fill_memo_list. Keeping memos and flags consistent stays with the service, as it does for deleteBySubKey.

Some comments need to follow. The file header says every by-key statement needs all six key columns set. That stays true, but it should now mention that the sub-key statements treat all flags of one SUB_KEY as a group: they list, count, move or delete them together. deleteBySubKey's comment gains a pointer that selectBySubKey and countBySubKey see the same rows beforehand. updateByPrimaryKey's comment about moving a single flag gains a pointer to moveSubKey for moving a whole group.

Existing callers are unaffected. The service's calls to insertSelective, selectByPrimaryKey, selectByMemoFlagKey and deleteBySubKey keep their signatures and SQL. The new method names are new statement ids on this interface. If the XML mapper happened to define the same ids, startup would fail, so that is worth checking once. It is unlikely, given that the XML probably only holds the generated statements.

A test against a small fixture should pin down several things. Two flags sharing "S1" and one flag with "S9" give selectBySubKey("S1") exactly two rows in key order, with SUB_KEY filled in by BaseResultMap. countBySubKey("S1") is 2 and countBySubKey("none") is 0. moveSubKey("S1", "S9") returns 2 and leaves countBySubKey("S9") at 3 without touching the key columns. After that, deleteBySubKey("S1") returns 0. A null argument should give an empty list and zero counts.

@@ -3,6 +3,10 @@
  * date, row, column and a FOR_WHAT value, and carries a SUB_KEY that links it to memo entries in
  * beehive_fill_memo_list. Every by-key statement puts all six key columns in its WHERE clause, so
  * all six must be set on the key object for a row to match.
+ *
+ * The sub-key statements treat all flags that share one SUB_KEY as a group: they can be listed,
+ * counted, moved to another sub key or deleted together. SUB_KEY is compared with "=", so a null
+ * sub key never matches any row.
  */
 package jes.ioc.dao.beehive;
 
@@ -14,6 +18,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
@@ -32,7 +37,8 @@
     int deleteByPrimaryKey(FillMemoFlagKey key);
     /**
      * Removes every flag row that shares the sub key, which can be more than one. Returns how many
-     * rows were removed, or 0 when none match.
+     * rows were removed, or 0 when none match. selectBySubKey and countBySubKey see the same rows
+     * beforehand.
      */
     @Delete({
         "delete from beehive_fill_memo_flag",
@@ -75,11 +81,36 @@
     })
     FillMemoFlag selectByPrimaryKey(FillMemoFlagKey key);
 
+    /**
+     * Returns every flag row that shares the sub key, ordered by the six key columns. Returns an
+     * empty list when none match.
+     */
+    @ResultMap("BaseResultMap")
+    @Select({
+        "select",
+        "REPORT_ID, BANK_ID, DATA_DATE, ROW_ID, COL_ID, FOR_WHAT, SUB_KEY",
+        "from beehive_fill_memo_flag",
+        "where SUB_KEY = #{0,jdbcType=VARCHAR}",
+        "order by REPORT_ID, BANK_ID, DATA_DATE, ROW_ID, COL_ID, FOR_WHAT"
+    })
+    List<FillMemoFlag> selectBySubKey(String subKey);
+
+    /**
+     * Returns how many flag rows share the sub key, or 0 when none match.
+     */
+    @Select({
+        "select count(*)",
+        "from beehive_fill_memo_flag",
+        "where SUB_KEY = #{0,jdbcType=VARCHAR}"
+    })
+    int countBySubKey(String subKey);
+
     int updateByPrimaryKeySelective(FillMemoFlag record);
 
     /**
      * SUB_KEY is the only non-key column, so this only moves a flag to another group of memos.
-     * Returns 0 when the key matches nothing.
+     * Returns 0 when the key matches nothing. To move every flag of one sub key at once, use
+     * moveSubKey.
      */
     @Update({
         "update beehive_fill_memo_flag",
@@ -92,6 +123,18 @@
           "and FOR_WHAT = #{forWhat,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(FillMemoFlag record);
+
+    /**
+     * Moves every flag row whose SUB_KEY equals fromSubKey to toSubKey, leaving the key columns as
+     * they are. Flags already on toSubKey stay there, so the two groups are merged. Returns how
+     * many rows were moved, or 0 when none match.
+     */
+    @Update({
+        "update beehive_fill_memo_flag",
+        "set SUB_KEY = #{toSubKey,jdbcType=VARCHAR}",
+        "where SUB_KEY = #{fromSubKey,jdbcType=VARCHAR}"
+    })
+    int moveSubKey(@Param("fromSubKey") String fromSubKey, @Param("toSubKey") String toSubKey);
     
     /**
      * SqlProvider builds the WHERE clause from the entries of the given map, and rows go through
